Service settings sent to the IPC server are not applied as a unit. Once a request has put the service into foreground mode, a later request with foreground mode off is answered with success, yet the notification stays and the service remains in the foreground. Conversely, a request rejected as incomplete still changes whether the service stops when the app unbinds. The service should always reflect the last accepted request: turning foreground mode off removes the notification this server put up, and a rejected request changes nothing. Return values and request keys must stay as they are.

The method setServiceSettings has two jobs, deciding whether a request is acceptable and making the service match it, and at present the two are interleaved. It reads the fields, stores finishWithApp_, then validates, then returns early if foreground mode is off, and only after that builds a notification and calls startForeground. Both problems follow from that order and from the early return.

The first problem is the line that returns 0 when useForeground is false. For a service that has never been in the foreground that is right, since there is nothing to do. For a service that an earlier request has promoted, it reports success while doing nothing about the foreground. The same method can enter that mode but has no way out of it, so the notification stays up until something else ends the foreground state, most likely the destruction of the service.

The second problem is the assignment to finishWithApp_ ahead of the validation. The comment there says outright that settings which are then rejected still change what onUnbind does. A caller that gets 2 back has every reason to think its request had no effect, yet the next unbind may stop the service, or fail to stop it, on the strength of that refused request.

A concrete sequence shows the first case. Suppose a request arrives with foreground on, icon 5, title "T", a channel ID and no intent fields, with finish-with-app false. It passes, startForeground(1, ...) runs and the method returns 0. A second request then arrives with foreground off. Under the present lines it passes validation, reaches the early return and gives 0, with notification 1 still showing. Under the new lines it passes in the same way, goes to leaveForeground, finds foreground_ true, takes the service out of the foreground with its notification removed, sets foreground_ to false and returns 0.

For the second case, start with finishWithApp_ false and send foreground on, no title and finish-with-app true. Today the field becomes true, the method returns 2, and the next onUnbind calls stopSelf. With the new order the value sits in a local variable when the 2 is returned, finishWithApp_ is still false, and onUnbind leaves the service running. The caller sees the same return value in both versions; only the side effect disappears.

To leave the foreground I want ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. The notification already comes from NotificationCompat in the same androidx.core.app package, so this adds no dependency, and it spares me a version check between the older boolean form of the platform call and the newer one that takes flags. Cancelling notification 1 through the notification manager is not a substitute, because a notification tied to a foreground service is not removed that way and the service would stay in the foreground anyway.

I considered calling stopForeground unconditionally whenever foreground mode is off, which needs no extra state and is harmless on a service that is not in the foreground. However, the server is handed a Service it does not own, and that service could have gone to the foreground for its own reasons. A plain request with foreground off would then take down something this class never put up. A boolean, foreground_, set after startForeground succeeds and cleared after leaving, limits the effect to what the server itself has done. It also keeps requests that never use foreground mode exactly as quiet as they are now.

For the rejected request, one alternative is to remember the old value of finishWithApp_ and put it back on the failing path. Changing the order is simpler and covers more. The request is read in full, then checked, then applied, and finishWithApp_ is assigned last. That also handles startForeground throwing, which recent Android versions do when an app may not start a foreground service from the background. The exception still propagates as it does today, but by then neither finishWithApp_ nor foreground_ has been touched.

Building the notification moves into a private enterForeground, with leaveForeground as its counterpart, so setServiceSettings reads as read, check, apply. I keep the parameter names identical to the present locals, which lets the code that builds the tap action stand as it is. A small holder object for the fields would shorten the signature, but it would mean rewriting every use of them for no change in behaviour. A separate request type for leaving the foreground would be worse still: it would alter the protocol, when the existing flag already says what the client wants.

Locking needs no new mechanism. setServiceSettings is synchronized and so is onUnbind, and the two private methods are only reached from setServiceSettings, so foreground_ is always read and written under the same monitor as finishWithApp_. I note in their comments that the lock is held, since neither carries the keyword itself. An unbind arriving during an update waits and then sees the finished state, never a half-applied one.

Repeated requests deserve a look. Foreground on twice in a row calls startForeground again with ID 1, which replaces the notification just as now, and foreground_ simply stays true. Foreground off twice does its work once, and the second call returns at the guard. On, off, on promotes the service again, subject to the platform's rules about background starts. If something outside this class has already ended the foreground state, foreground_ is stale, but the extra stop call does no damage and corrects it.

The outcome that callers will notice is that the last accepted request wins for the foreground state too. TpMasterAndroidService calls both onUnbind and stop on this server, and TpSystemAndroid checks foreground settings with isEffectiveForegroundSettings itself, so a request rejected here is probably rare in practice. Settings probably also travel with an initialize request, in which case one that asks for foreground off takes an existing notification down. I think that is correct, because finishWithApp_ already follows whichever request came last, but it still has to be checked that no client sends foreground off merely as a placeholder.

Several comments turn false and have to move with the code. The header describes validation and storing as loosely related steps, the remark in onUnbind speaks of the most recent call rather than the most recent accepted one, and the note that the title is non-null after the validation above no longer fits once the builder sits in its own method. I also want the method's own comment to spell out the two return values and what each means for the state, since that contract is the point of this work.

Tests should pin the transitions rather than the internals. With a fake or shadowed service: on then off leaves it out of the foreground with no notification; off on a fresh server never calls stop; a request without a title returns 2 and keeps both the earlier notification and the earlier unbind behaviour. A last case should make startForeground throw and confirm that a following unbind still acts on the previous setting, because that is what assigning finishWithApp_ at the end is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Concrete RPC server living inside an Android Service. onRPC dispatches on RPC_TYPE to the
  * initialize, uninitialize and service-settings handlers, each of which answers with RPC_RETVAL.
- * setServiceSettings validates the notification fields and, when foreground mode is requested,
- * builds a notification and calls startForeground. It also stores finishWithApp_, which onUnbind
- * later reads under the same lock. portNo_ holds the port of the first successful initialize and
+ * setServiceSettings validates the whole request before it changes anything. Accepted settings
+ * either show a notification through startForeground or, when foreground mode is off, take down
+ * the one shown earlier. They also set finishWithApp_, which onUnbind later reads under the same
+ * lock. portNo_ holds the port of the first successful initialize and
  * is echoed in every later initialize reply.
  */
 package com.draratro.telepathy.system.android.ipc;
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.draratro.telepathy.common.core.TpError;
 import com.draratro.telepathy.system.android.TpSystemMasterAndroid;
@@ -57,7 +59,15 @@
 	 * pass into TpSystemMasterAndroid.
 	 */
 	private Service service_;
+	/**
+	 * Taken from the last accepted settings request. A rejected request leaves it alone.
+	 */
 	private boolean finishWithApp_ = false;
+	/**
+	 * True while the service is in foreground mode because of this server. Foreground mode that
+	 * was started elsewhere is not tracked here and is never ended from here.
+	 */
+	private boolean foreground_ = false;
 	/**
 	 * Stays null until an initialize succeeds, and is never reset afterwards, not even by
 	 * uninitialize.
@@ -74,8 +84,8 @@
 	// アプリ終了時にサービスも終了する設定の場合、サービスを停止する
 	public synchronized void onUnbind()
 	{
-		// Reads the flag left by the most recent setServiceSettings call. The shared lock keeps
-		// the read from interleaving with an update.
+		// Reads the flag left by the most recent setServiceSettings call that was accepted. The
+		// shared lock keeps the read from interleaving with an update.
 		if ( finishWithApp_ )
 		{
 			service_.stopSelf();
@@ -105,6 +115,14 @@
 		return true;
 	}
 
+	/**
+	 * Makes the service match one settings request, or leaves it entirely as it was.
+	 *
+	 * Returns 0 when the request is accepted. The service is then in foreground mode if the
+	 * request asks for it, and otherwise no longer in the foreground mode that an earlier request
+	 * started. Returns 2 when the foreground settings are incomplete. In that case the
+	 * notification and the behavior of onUnbind stay as the last accepted request left them.
+	 */
 	public synchronized int setServiceSettings(IPCContainer inData)
 	{
 		String notificationTitle         = (String)inData.get(SERVICE_SETTING_NOTIFICATION_TITLE);
@@ -118,20 +136,52 @@
 		int notificationIcon             = (Integer)inData.get(SERVICE_SETTING_NOTIFICATION_ICON);
 		boolean useForeground            = (Boolean)inData.get(SERVICE_SETTING_FOREGROUND);
 
-		// The flag is stored before validation, so even settings that are then rejected change
+		boolean finishWithApp            = (Boolean)inData.get(SERVICE_SETTING_FINISH_WITH_APP);
+
+		// Incomplete foreground settings return 2 before anything has been changed.
+		if ( !isEffectiveForegroundSettings( useForeground, notificationTitle, notificationIcon, notificationIntentPackage, notificationIntentClass, notificationChannelID ))	return 2;
+
+		if ( useForeground )
+		{
+			enterForeground(
+					notificationTitle,
+					notificationText,
+					notificationIcon,
+					notificationIntentPackage,
+					notificationIntentClass,
+					notificationIntentUserData,
+					notificationChannelID
+			);
+		}
+		else
+		{
+			leaveForeground();
+		}
+
+		// Stored last, so that a request that throws on the way to the foreground does not change
 		// what onUnbind does.
-		finishWithApp_                   = (Boolean)inData.get(SERVICE_SETTING_FINISH_WITH_APP);
-
-		// Incomplete foreground settings return 2. When foreground mode is off, the method returns
-		// 0 without building a notification.
-		if ( !isEffectiveForegroundSettings( useForeground, notificationTitle, notificationIcon, notificationIntentPackage, notificationIntentClass, notificationChannelID ))	return 2;
-
-		if ( !useForeground )	return 0;
-
+		finishWithApp_ = finishWithApp;
+		return 0;
+	}
+
+	/**
+	 * Builds the notification and puts the service in foreground mode with it. The caller holds
+	 * the lock and has validated the settings.
+	 */
+	private void enterForeground(
+			String notificationTitle,
+			String notificationText,
+			int notificationIcon,
+			String notificationIntentPackage,
+			String notificationIntentClass,
+			String notificationIntentUserData,
+			String notificationChannelID
+	)
+	{
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(service_, notificationChannelID);
 
-		// The title is known to be non-null after the validation above. Only the text is truly
-		// optional here.
+		// The title is known to be non-null after the validation in setServiceSettings. Only the
+		// text is truly optional here.
 		if ( notificationTitle != null )	builder.setContentTitle(notificationTitle);
 		if ( notificationText != null )	builder.setContentText(notificationText);
 		builder.setSmallIcon(notificationIcon);
@@ -168,7 +218,19 @@
 		// The notification ID is fixed at 1, so each later call replaces the same foreground
 		// notification.
 		service_.startForeground(1, builder.build());
-		return 0;
+		foreground_ = true;
+	}
+
+	/**
+	 * Ends the foreground mode started by enterForeground and removes its notification. Does
+	 * nothing when this server has not started foreground mode. The caller holds the lock.
+	 */
+	private void leaveForeground()
+	{
+		if ( !foreground_ )	return;
+
+		ServiceCompat.stopForeground(service_, ServiceCompat.STOP_FOREGROUND_REMOVE);
+		foreground_ = false;
 	}
 
 	//***** 初期化
